On the forgot password screen, asking for the reset link again always sends a new request, even while the previous one is still loading. The user can then get duplicate emails and two results for what feels like one action, and the loading indicator stops at the first result. While a request is loading, another resend or retry should do nothing. Once it has finished, both should work as before.

`handleResendLinkClick` calls `forgotPasswordViewModel.forgotPassword(args.email)` unconditionally. It is also the retry action that `handleForgotPasswordResponseChange` passes to `showError`, so there are two ways to start a request and neither looks at whether one is already running. The fragment does know this, because the response state is `ApiState.Loading` during a request, but it uses that only to drive the indicator on `btnResendLink`.

Overlapping requests also confuse the screen. Suppose request A is loading and request B starts. When A succeeds, the handler turns the indicator off, shows the toast and clears the response, although B is still running. B's result then arrives as a second toast, or as an error after a success message. `setLoading` probably blocks taps on the button, but that would not cover the retry action, which never goes through the button. If the error display is still open when the user taps the button, its retry can start the second request.

I want the check inside `handleResendLinkClick`, since both paths meet there. Disabling the button would leave retry open. A boolean field in the fragment would be a second copy of state that the view model already holds, and it could stay set if a request ended without a new state. Reading the current value of `forgotPasswordResponse` avoids the second copy. The indicator and the check should agree on what counts as running, so I put that test in one small private function, `isRequestRunning`. It accepts null because the observed value can be null before anything is set.

Take a current value of `ApiState.Loading` and a retry tap. Today `forgotPassword` is called again with the same email; with the check the function returns and the running request finishes alone. If the value is `ApiState.Error`, or whatever `clearForgotPasswordResponse` leaves behind, the check is false and the request goes out with `args.email` as it does now. This relies on clearing not leaving a `Loading` value, which the existing handler already needs in order to turn the indicator off. A short gap remains if the view model reports `Loading` some time after `forgotPassword` is called. It probably sets it straight away, but that still has to be checked there.

The ignored call needs no message, because the indicator is already showing. The comment on the retry action and the description at the top of the file both imply that every call sends the email, so they have to mention the exception. Tests should pin down that `handleResendLinkClick` does not call `forgotPassword` while the value is `Loading`, and that it calls it once with the email when the value is null, `Error` or `Success`. A further case should invoke the retry action during `Loading`, since the button's own state cannot protect that path.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset confirmation screen for the email passed in navigation arguments and
  * lets the user open an email app or request the reset link again. The resend button sends that
- * same email to the view model. The view model's response state then drives the resend button's
+ * same email to the view model, unless an earlier request is still loading. The view model's
+ * response state then drives the resend button's
  * loading indicator, an error display with a retry option, or a success toast. The binding is
  * inflated in onCreateView, and setupUi and setupObservers run after that in onViewCreated.
  */
@@ -98,11 +99,12 @@
     fun handleForgotPasswordResponseChange(forgotPasswordResponse: ApiState<SuccessResponseV2>) {
         // Only Loading turns the indicator on, and every other state turns it off. For example,
         // Loading followed by Success shows the spinner, then hides it and shows the toast.
-        val isLoading = forgotPasswordResponse is ApiState.Loading
+        val isLoading = isRequestRunning(forgotPasswordResponse)
         binding.btnResendLink.setLoading(isLoading)
         if (forgotPasswordResponse is ApiState.Error) {
             // handleResendLinkClick is passed as the retry action, so retrying repeats the request
-            // with the same email.
+            // with the same email. It does nothing if the user has already started another request
+            // from the resend button and that one is still loading.
             showError(forgotPasswordResponse.error, ::handleResendLinkClick)
             // The response is cleared only after an Error or Success has been handled. Loading and
             // other states are left as they are.
@@ -117,7 +119,24 @@
         requireContext().openEmailApp()
     }
 
+    /**
+     * Tells whether the given response belongs to a request that has not finished yet. The resend
+     * button's loading indicator and the check in handleResendLinkClick both use it, so they
+     * always agree on what counts as a running request.
+     */
+    private fun isRequestRunning(response: ApiState<SuccessResponseV2>?): Boolean {
+        return response is ApiState.Loading
+    }
+
+    /**
+     * Requests the reset link again. Both the resend button and the retry action of the error
+     * display end up here, so the check for a running request covers the two of them.
+     */
     fun handleResendLinkClick() {
+        if (isRequestRunning(forgotPasswordViewModel.forgotPasswordResponse.value)) {
+            // A second request would send a duplicate email and report a second result.
+            return
+        }
         forgotPasswordViewModel.forgotPassword(args.email)
     }
 }
